The parameters for entering a room carry three coded values: enter type, mode and room type. What each code means is written only in comments, so any code that sets or checks one has to repeat a bare number or string, and a wrong one still compiles.

Give these codes proper names that callers can use when writing and reading them. An unset or unrecognised code must stay distinguishable from a known one. The enter type comment pairs a word with a number, so either form should be understood. Existing fields, their types, defaults and stored values must not change.

LiveParamsBean describes how a user enters a room, and three of its fields are codes rather than plain data. `enter_type` is a `String?`, while `mode` and `room_type` are both `Int?`. All three start as null. The only explanation of their values is in the comments above them, which the compiler cannot check.

That leaves every reader and writer to translate by hand. Someone who wants a game room has to know that `room_type` is 2, and someone who wants the friend entry has to know the word "friend". If they write 3 instead of 2, they get a content room and no warning. The class is built in many places, mostly as `LiveParamsBean().apply { ... }` and passed under the "live_params" key, so the same knowledge is probably repeated in several of them.

The `mode` comment shows how fragile this is. It lists eight values on one line, and a long run of spaces splits the label of value 5, so that its last word sits directly against the 6 that starts the next label. Read quickly, value 6 seems to carry part of the name of value 5. With one named entry per code, each with its own short description, that misreading cannot happen. I leave the comment where it is, because it still describes the raw field.

I want the names to be types that belong to this class, so I add three nested enums: `EnterType`, `Mode` and `RoomType`. Each entry carries the raw value that goes into the field. A writer can then say `room_type = LiveParamsBean.RoomType.GAME.code` and the field still holds 2. Plain integer constants would also name the values, but they would not stop a mode from being compared with a room type, since both are `Int`. An enum also lets a `when` over a mode be checked for missing cases.

The obvious stronger step is to change the fields themselves to the enum types. I reject it because callers assign numbers and strings to these properties today, and every such assignment would stop compiling. The class extends `JsonBean`, so the fields are probably also written to and read from JSON, where a different type could change the format. Keeping the raw fields and adding a typed view beside them avoids both problems.

The typed view is one function per field: `enterTypeOrNull()`, `modeOrNull()` and `roomTypeOrNull()`. I make them functions rather than computed properties, and I avoid names that start with `get` or `is`. Some JSON libraries build their output from getters, and a property such as `roomTypeValue` could then appear as an extra key. A function with these names is not a getter by convention and adds no stored field either, so the serialized content should stay as it is.

`enter_type` needs more care than the other two. Its comment pairs each word with a number, as in `friend=3`, yet the field is a string. From the comment alone, both "friend" and "3" are plausible contents. I therefore give `EnterType` a `key` and a `code`, and the lookup accepts either the word or the decimal text of the number. Which form each caller actually writes still has to be checked, but readers of the typed view do not depend on the answer.

Two examples show the difference. With `enter_type` set to "3", a reader today who compares it with "friend" gets false, although the comment treats the two as the same thing. With the new function both "3" and "friend" give `EnterType.FRIEND`. With `mode` set to 6, a reader today has only the number 6, while `modeOrNull()` gives `Mode.LUCKY_BRAWL`, and `mode` itself is still 6.

Absent and unknown codes both have to be handled. The class documentation already warns that any value may be missing, so returning null for an unset field fits what readers expect. An unrecognised code also gives null, because a newer server could send a mode this client does not know, and throwing would turn that into a failed room entry. The two cases can still be told apart through the raw field: a `room_type` of 9 gives null from `roomTypeOrNull()`, but `room_type` remains 9. I do not fall back to a default such as the voice room, since that would hide the unknown value.

Matching stays exact. The lookup does not trim or ignore case, so "Friend" and an empty string both give null. The comment lists only lowercase words, and accepting other spellings would be a guess about data nobody has described. The numeric codes are written out on each entry instead of being derived from `ordinal`, because reordering the entries must never change what is stored.

Two further comments refer to the content room only by its Chinese name: the one on `giftSelectInfo` and the one on `needRedirectLandingPage`. The `room_type` comment uses the same name for code 3, so I link both of them to `RoomType.CONTENT`. A reader can then go straight from the field to the code it concerns. The class documentation also gets a short paragraph on how raw values and names relate.

A test should pin down every code, since the numbers are the contract: 1 to 8 for modes, 1 to 3 for room types, and both the word and the number for the five enter types. It should check that a fresh instance gives null from all three functions, and that 0 and 9 give null for `mode` while the raw value survives. If `JsonBean` does go through JSON, a test that the output of a filled instance has no additional keys would confirm that the functions stay out of it.

@@ -8,6 +8,10 @@
 /**
  * Parameters for entering a room. Almost every field is nullable and starts unset, so readers must
  * cope with any value being absent.
+ *
+ * [enter_type], [mode] and [room_type] hold raw codes. [EnterType], [Mode] and [RoomType] name the
+ * known ones: write a raw field from an entry's key or code, and read it back through
+ * [enterTypeOrNull], [modeOrNull] or [roomTypeOrNull]. A code without a name stays in the raw field.
  */
 class LiveParamsBean : JsonBean() {
 
@@ -24,8 +28,18 @@
     /** 进房类型。public=1全员 sub=2半开放 friend=3好友 other=4异国 follow=5关注 **/
     var enter_type: String? = null
 
+    /**
+     * The named form of [enter_type], or null when it is unset or not a known type.
+     */
+    fun enterTypeOrNull(): EnterType? = EnterType.of(enter_type)
+
     /** 连麦间模式。1开放 2半开放 3邀请直播间 4动态在线贝壳 5动态离线                                                   贝壳6幸运乱斗 7房主模式 8异国房 **/
     var mode: Int? = null
+
+    /**
+     * The named form of [mode], or null when it is unset or not a known mode.
+     */
+    fun modeOrNull(): Mode? = Mode.of(mode)
 
     var tag: Int? = null
 
@@ -62,6 +76,11 @@
     var room_type: Int? = null
 
     /**
+     * The named form of [room_type], or null when it is unset or not a known type.
+     */
+    fun roomTypeOrNull(): RoomType? = RoomType.of(room_type)
+
+    /**
      * 游戏分区
      */
     var game_area: String? = null
@@ -87,10 +106,10 @@
     var isAutoOnMic = false
 
 
-    /** 贝壳房守护送礼 可一次性选择房间内所有成员 来增加送礼礼物数量 buffer. */
+    /** 贝壳房([RoomType.CONTENT])守护送礼 可一次性选择房间内所有成员 来增加送礼礼物数量 buffer. */
     var giftSelectInfo: GiftSelectInfo? = null
 
-    /** 贝壳房守护 是否是从IM消息里 去锁房间的 */
+    /** 贝壳房([RoomType.CONTENT])守护 是否是从IM消息里 去锁房间的 */
     var needRedirectLandingPage: Boolean? = null
 
 
@@ -102,4 +121,62 @@
 
     /** 在sud的game id */
     var sudGameId: Long? = 0
+
+    /** 进房类型，[enter_type] 的取值 */
+    enum class EnterType(val key: String, val code: Int) {
+        /** 全员 */
+        PUBLIC("public", 1),
+        /** 半开放 */
+        SUB("sub", 2),
+        /** 好友 */
+        FRIEND("friend", 3),
+        /** 异国 */
+        OTHER("other", 4),
+        /** 关注 */
+        FOLLOW("follow", 5);
+
+        companion object {
+            /** Accepts either the word or the number, since [enter_type] is a string. */
+            fun of(raw: String?): EnterType? =
+                values().firstOrNull { it.key == raw || it.code.toString() == raw }
+        }
+    }
+
+    /** 连麦间模式，[mode] 的取值 */
+    enum class Mode(val code: Int) {
+        /** 开放 */
+        OPEN(1),
+        /** 半开放 */
+        SEMI_OPEN(2),
+        /** 邀请直播间 */
+        INVITE(3),
+        /** 动态在线贝壳 */
+        MOMENT_ONLINE(4),
+        /** 动态离线贝壳 */
+        MOMENT_OFFLINE(5),
+        /** 幸运乱斗 */
+        LUCKY_BRAWL(6),
+        /** 房主模式 */
+        OWNER(7),
+        /** 异国房 */
+        FOREIGN(8);
+
+        companion object {
+            fun of(code: Int?): Mode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 房间类型，[room_type] 的取值 */
+    enum class RoomType(val code: Int) {
+        /** 普通房-语音 */
+        VOICE(1),
+        /** 游戏房 */
+        GAME(2),
+        /** 贝壳房 */
+        CONTENT(3);
+
+        companion object {
+            fun of(code: Int?): RoomType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
